The network settings page shows the device's wired IP address, but there is no way to take it from there. Anyone who needs it in a browser or a file-sharing client has to retype it by hand, which invites mistakes. Holding the wired network row should offer to copy the address once the device has reported one. A normal tap must still open the wired settings.

The success callback reads `ip` from the reply and passes it straight to `tvIp.setText`, so the address exists only as text on the screen. The wired row has a click listener that starts `HSWiredNetworkConfigActivity` and no long-press handling, so holding the row and letting go simply counts as a tap. An address is something people carry over into another program, and at present they have to read it and type it again.

The obvious spot for a long press is the address text itself, but that has a trap. A text view that is long-clickable consumes the touches that land on it, and if it sits inside the row, as it probably does, taps on the address would stop opening the wired settings. The same objection rules out making the text selectable. I therefore put the long-click listener on `rlWired`, which already handles taps. Holding the row opens a small popup menu anchored at `tvIp` with a single entry, and choosing it puts the address on the clipboard. The entry uses the platform's own `android.R.string.copy`, so it is localised without a new string resource. Copying silently on the long press would take less code, but the user would have no sign on screen that anything had happened.

I don't want to read the address back from `tvIp`. Until a reply arrives, that view holds whatever the layout gives it, which may be a placeholder and not an address. A new field, `wiredIp`, keeps the value of the last successful read, and the callback sets both the field and the view from it. Before the first reply the field is null, and a reply without `ip` makes it empty, because `optString` returns an empty string then. In both cases `showCopyMenu` returns false, so the press is not consumed and letting go opens the wired settings as it does today. The address and the context are taken into locals before the menu opens, so a reply arriving in the meantime cannot change what gets copied, and the menu handler does not depend on the fragment still being attached.

Take a reply with `method` 1 and `ip` "192.168.1.20". Under the present lines the page shows the DHCP label and that address, and holding the row then releasing it opens the configuration screen. Under the new lines the page shows the same two texts, but holding the row opens the menu, and choosing the entry leaves "192.168.1.20" on the clipboard. With a reply that has no `ip`, the address field is blank both before and after, and no menu appears.

A test should pin down three things: a long press after a reply with an address copies exactly that address, a long press before any reply or after one without `ip` offers nothing, and a short tap still starts the configuration screen. The one difference a user could stumble over is that a long hold on the row no longer opens that screen once an address is known, which I consider the expected meaning of a long press.

@@ -8,11 +8,15 @@
 package com.selnelia.histor.ui.fragments.h100;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 
     private TextView tvMethod;
     private TextView tvIp;
+    // Address from the last successful read; null before the first one.
+    private String wiredIp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +54,30 @@
         // Only starts the configuration screen; the values on this page are refreshed by the
         // onResume that follows its return.
         rlWired.setOnClickListener(v -> startActivity(new Intent(getActivity(), HSWiredNetworkConfigActivity.class)));
+        // Set on the row and not on the address text: a long-clickable text view would swallow
+        // taps meant for the row.
+        rlWired.setOnLongClickListener(v -> showCopyMenu());
         return rootView;
+    }
+
+    /**
+     * Offers to copy the wired address. Returns false while the device has reported none, so that
+     * the press still counts as a tap.
+     */
+    private boolean showCopyMenu() {
+        if (wiredIp == null || wiredIp.isEmpty()) return false;
+        // Taken before the menu opens: a later reply or a detach must not affect the copy.
+        String ip = wiredIp;
+        Context context = getActivity();
+        PopupMenu menu = new PopupMenu(context, tvIp);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     @Override
@@ -83,7 +112,8 @@
                 tvMethod.setText(response.optInt("method") == 1 ? R.string.dhcp : R.string.static_ip);
                 // optString gives an empty string when "ip" is missing, so the field is cleared
                 // rather than left showing an old value.
-                tvIp.setText(response.optString("ip"));
+                wiredIp = response.optString("ip");
+                tvIp.setText(wiredIp);
             }
 
             @Override
